The launcher test checks only one happy path. It proves that a create event arrives first, that one OK result for one request is posted, and that a destroy event comes last. It does not catch lifecycle events posted twice. It does not cover a cancelled result, several outstanding requests answered out of order, or a second launcher instance. Those are the cases where the SDK bridge is most likely to drop, repeat or mix up events. I want the test to cover them and to state the expected behaviour plainly, so regressions in the activity's bus wiring show up.

Today `launcherLifecycleReachesTheBus` registers a `Recorder` on the bus and builds and sets up one `MainActivity`. It then checks three things. `UnityPlayer.currentActivity` is the new activity. Element 0 of the recorded events is a `CreateEvent` whose context is that activity. After one `startActivityForResult` with request code 7 and one `receiveResult` with -1, the last recorded event is an `ActivityResultEvent` carrying "7" and "-1".

After `pause().stop().destroy()` the test only checks that the last event's class is `DestroyEvent`. Everything it asserts about the recorded events is about the first or last element of the list.

That leaves real gaps for code whose whole job is forwarding lifecycle callbacks. If the activity posts a `CreateEvent` from both `onCreate` and some later callback, element 0 is still a `CreateEvent` and the test passes. If a destroy is posted twice in a row, the last element is still a `DestroyEvent` and the test passes. A bridge that relays every callback to several SDK plugins should post these exactly once. A duplicate create typically means a plugin initialises twice.

The result handling has a similar blind spot. Only one request, one code and one result are exercised, and the result is OK. Suppose the activity hard-coded the result code, or cached the last request code instead of using the one passed to `onActivityResult`. With a single round-trip of 7 and -1 that would go unnoticed. A cancelled result, `Activity.RESULT_CANCELED`, should appear as "0". Two outstanding requests answered in the opposite order should each keep their own request code.

Finally, `UnityPlayer.currentActivity` is only checked with a single launcher. When the launcher is re-created, as happens on configuration changes or task relaunch, the newest instance should take over. Each create event should carry its own activity as context, not the first one.

To count events by type I give `Recorder` a small generic helper that returns, in arrival order, the recorded events that are instances of a given `SuperSDKEvent` subclass. Each new assertion could instead filter `recorder.events` inline with its own loop. That would repeat the same loop in seven places. It would also make the checks harder to read than `recorder.all(CreateEvent.class).size()`. The helper uses `type.isInstance` and `type.cast`, so the returned list is typed and the test can call `getContext()` on it without casting each element.

I keep the existing exact-class check on the last event and add a count beside it. In the lifecycle test, right after the existing context check, I assert there is exactly one `CreateEvent`. After destroy I assert there is exactly one `DestroyEvent`, and the comment there now says the destroy event is both last and the only one. None of the existing assertions are relaxed.

For results, a new test starts two requests with different actions, "pick" with code 3 and "share" with code 11. Different actions let Robolectric's `receiveResult` match each reply to its request by intent. The second request is answered first with `Activity.RESULT_OK`, and the last recorded event must then carry "11" and "-1". The first request is answered next with `Activity.RESULT_CANCELED`, and the last event must carry "3" and "0". I read the last event right after each `receiveResult` rather than indexing two from the end. That way the test does not assume which other events, if any, the shadow triggers between the two replies.

I also check that the count of result events grows by exactly two from the count taken after setup. This catches a duplicated post without depending on how many results, normally none, appeared during setup.

Under the present code path, the single-result case gives request_code "7" and result_code "-1". Under the new test, the answered reply gives "11" and "-1", and the cancelled reply gives "3" and "0". An implementation that stored the last started request code would report "11" for both replies and now fail on the second. One that ignored the result code would fail the "0" check.

For the second launcher, a new test sets up two activities in a row with one recorder registered. `UnityPlayer.currentActivity` must be the second one. Exactly two `CreateEvent`s must be recorded, the first with the first activity as context and the second with the second activity. The test then pauses, stops and destroys only the first controller and expects exactly one `DestroyEvent`. I deliberately do not assert what `currentActivity` becomes after the older instance is destroyed. That behaviour is not pinned down anywhere I can rely on, and guessing it would make the test brittle instead of sharper.

Every new test registers the recorder before building activities and unregisters it in `finally`, like the existing test. Recorders from one test then cannot collect traffic from another.

The new code uses `Activity.RESULT_OK` and `RESULT_CANCELED`, so `android.app.Activity` becomes an import. The old -1 literal and its comment in the original test stay as they are. The header comment gains a sentence describing the stronger expectations, because it currently only says events "go out" on the bus.

The plugin scan test still expects exactly `MainActivity`, `MainActivityTest` and `R`. The new code adds only methods and reuses the nested `Recorder`, so no new top-level class appears in the package. The log test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks what the launcher activity sends and logs. Lifecycle steps and activity results go out as
  * events on the SuperSDK bus, and UnityPlayer.currentActivity is set. The plugin class scan of the
- * app package returns top-level class names only, and the voice init result is logged.
+ * app package returns top-level class names only, and the voice init result is logged. Each launcher
+ * posts one create and one destroy, every activity result is posted with its own request and result
+ * codes, and the newest launcher becomes the current activity.
  */
 package com.weldevel.buliangren;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenmetix.libsupersdk.bus.BusProvider;
@@ -46,6 +49,17 @@
         public void any(SuperSDKEvent event) {
             events.add(event);
         }
+
+        /** Returns the recorded events of the given type, in arrival order. */
+        <T extends SuperSDKEvent> List<T> all(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (SuperSDKEvent event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
     }
 
     @Test
@@ -60,6 +74,7 @@
             assertSame(activity, UnityPlayer.currentActivity);
             CreateEvent created = (CreateEvent) recorder.events.get(0);
             assertSame(activity, created.getContext());
+            assertEquals(1, recorder.all(CreateEvent.class).size());
 
             Intent request = new Intent("pick");
             activity.startActivityForResult(request, 7);
@@ -71,9 +86,63 @@
             assertEquals("-1", result.getData("result_code"));
 
             // The activity is paused and stopped before destroy, and the destroy event must be the
-            // last one posted.
+            // last one posted and the only one.
             controller.pause().stop().destroy();
             assertEquals(DestroyEvent.class, recorder.events.get(recorder.events.size() - 1).getClass());
+            assertEquals(1, recorder.all(DestroyEvent.class).size());
+            assertEquals(1, recorder.all(CreateEvent.class).size());
+        } finally {
+            BusProvider.getInstance().unregister(recorder);
+        }
+    }
+
+    @Test
+    public void everyActivityResultIsPostedWithItsOwnCodes() {
+        Recorder recorder = new Recorder();
+        BusProvider.getInstance().register(recorder);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int before = recorder.all(ActivityResultEvent.class).size();
+
+            Intent first = new Intent("pick");
+            Intent second = new Intent("share");
+            activity.startActivityForResult(first, 3);
+            activity.startActivityForResult(second, 11);
+
+            // The second request is answered first, then the first one is cancelled.
+            shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+            ActivityResultEvent answered = (ActivityResultEvent) recorder.events.get(recorder.events.size() - 1);
+            assertEquals("11", answered.getData("request_code"));
+            assertEquals("-1", answered.getData("result_code"));
+
+            shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+            ActivityResultEvent cancelled = (ActivityResultEvent) recorder.events.get(recorder.events.size() - 1);
+            assertEquals("3", cancelled.getData("request_code"));
+            assertEquals("0", cancelled.getData("result_code"));
+
+            assertEquals(before + 2, recorder.all(ActivityResultEvent.class).size());
+        } finally {
+            BusProvider.getInstance().unregister(recorder);
+        }
+    }
+
+    @Test
+    public void newestLauncherBecomesTheCurrentActivity() {
+        Recorder recorder = new Recorder();
+        BusProvider.getInstance().register(recorder);
+        try {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+            assertSame(second.get(), UnityPlayer.currentActivity);
+
+            // Each launcher posts its own create event, carrying itself as the context.
+            List<CreateEvent> created = recorder.all(CreateEvent.class);
+            assertEquals(2, created.size());
+            assertSame(first.get(), created.get(0).getContext());
+            assertSame(second.get(), created.get(1).getContext());
+
+            first.pause().stop().destroy();
+            assertEquals(1, recorder.all(DestroyEvent.class).size());
         } finally {
             BusProvider.getInstance().unregister(recorder);
         }
